When the server answers the "add delivery areas" request with an error status, the app still parses the reply as if it were a zone list. The driver then gets a misleading result: an empty dialog, a crash, or a network hint. A rejected request should count as a failed load, and the message should say the server refused it and give the status.

In AllZonesLoadTask.doInBackground the response status line is only logged. EntityUtils.toString and parser.parseDocument then run on the body whatever the status is. loadFailed becomes "Yes" only on an IOException, so a 4xx or 5xx reply counts as success. Its body probably holds no DriverZonesList, so onPostExecute shows "No Delivery Areas Found" and opens an empty dialog. If parseDocument returns null for a non-XML page, getDocumentElement throws and the task dies. Either way the driver is told nothing true about what happened.

I want to check the status right after logging it. For anything below 200 or at 300 and above, I record the code, set loadFailed to "Yes" and return before parsing. Returning from inside the try still runs the finally, so the connection manager is shut down as before. allZones was already cleared, so it stays empty, exactly as on the IOException path. I keep loadFailed as the single success flag, with the same null-or-"Yes" values, because the rest of onPostExecute branches on it. I add a separate int, failedStatus, instead of encoding the status into that string. For the message, the else branch of onPostExecute picks between a server-status toast and the existing "Please check the Network Connections" text, which stays for real connection errors.

Examples: a 200 reply with zones behaves exactly as today. A 500 reply today parses the error body and probably ends with "No Delivery Areas Found" and an empty dialog. With the new lines it shows "Delivery Areas could not be loaded (server status 500)", dismisses the progress dialog and opens no zone dialog. A dropped connection still ends in the IOException catch with failedStatus at 0, so the network toast appears unchanged.

The class comment says loadFailed is set to "Yes" when an IOException occurs, and the inline comment says the body is parsed whatever the status is. The inline one becomes false and the class comment incomplete, so I mend them. A test should pin down that a 500 response leaves allZones empty, creates no zoneDialog and shows the status toast. It should also confirm that a thrown IOException still yields the network message.

@@ -236,9 +236,14 @@
     /**
      * Fetches every zone for the driver into allZones and then shows the add dialog with them. The
      * public owner field and the task itself are handed to the dialog's listeners. loadFailed
-     * stays null on success and is set to "Yes" when an IOException occurs.
+     * stays null on success and is set to "Yes" when an IOException occurs or the server answers
+     * with a status outside 2xx.
      */
     public class AllZonesLoadTask extends AsyncTask<Void,Void,Void> {
+        /**
+         * The HTTP status of a rejected response, or 0 when the failure was a network error.
+         */
+        private int failedStatus = 0;
         public final MyZones owner = MyZones.this;
         public String statusLabel,spareLabel,spareValue,spareText,loadFailed;
         public Dialog progressDialog;
@@ -283,8 +288,15 @@
                 post.setHeader("Content-Type","application/xml;charset=UTF-8");
                 post.setEntity(input);
                 HttpResponse response = client.execute(post);
-                // The status line is only logged. The body is parsed whatever the status is.
+                // The status line is logged, and a status outside 2xx ends the load as a failure
+                // without parsing the body.
                 Log.i("WCFS", response.getStatusLine().toString());
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    failedStatus = statusCode;
+                    loadFailed = "Yes";
+                    return null;
+                }
                 String responseString =EntityUtils.toString(response.getEntity());
                 Document doc = parser.parseDocument(responseString);
                 Element root = doc.getDocumentElement();
@@ -360,7 +372,12 @@
 
             }else {
                 progressDialog.dismiss();
-                Toast.makeText(MyZones.this, "Please check the Network Connections", Toast.LENGTH_LONG).show();
+                // A server rejection is told apart from a lost connection, with its status.
+                if (failedStatus != 0) {
+                    Toast.makeText(MyZones.this, "Delivery Areas could not be loaded (server status " + failedStatus + ")", Toast.LENGTH_LONG).show();
+                }else {
+                    Toast.makeText(MyZones.this, "Please check the Network Connections", Toast.LENGTH_LONG).show();
+                }
             }
 
         }
